The attachment list picks the wrong icon for many real files. The type check is case sensitive, so an extension like "PDF" or "Docx" shows the unknown icon. When the extension field is empty, the row also shows the unknown icon, even if the attachment name clearly ends in something like ".xlsx". The "docx" and "xlsx" checks can never be reached, which makes the logic misleading. Icon choice should ignore case and surrounding spaces, and should fall back to the attachment name's extension when the field is missing. Every screen that lists attachments shows these rows, so all of them are affected.

Today bindItem takes the extension from getAttachment_ext and replaces a null or empty value with the placeholder "未知". It then runs a chain of contains checks in a fixed order and picks the first match: pdf, doc, docx, xls, xlsx, txt, zip, then the unknown icon. The comment above the chain states the weakness itself: the matching is case sensitive. An attachment whose extension arrives as "PDF" or "Xls" falls through every branch and gets risk_doc_unknow.

The second gap is that an empty extension field gives up at once. The name is already on hand, since it is set on docNameText a few lines earlier. Names like "合同.docx" carry the real type after the last dot, so that text is a natural fallback. I add a small private static helper, extFromName. It returns the text after the last dot, or null when the name is empty, has no dot, or ends in a dot. It is only consulted when the extension field is empty. A non-empty field still wins, so rows that get an icon today keep the same one.

The third problem is dead code. A string that contains "docx" also contains "doc", and one that contains "xlsx" also contains "xls", so the docx and xlsx branches can never run. Both set the same icon as their shorter sibling anyway. I drop those two branches and note in the comment that "doc" covers "docx" and "xls" covers "xlsx". That way nobody later adds a separate docx icon to a branch that cannot fire.

For the case problem I considered a lookup table keyed on exact extensions. That would change behaviour for values that only contain a keyword, which the substring chain accepts today. Keeping the chain and normalising the input first is the smaller and safer move. After the empty check I trim the value and lower-case it with Locale.ROOT. A device default locale such as Turkish would turn "I" into a dotless i and could break matches, and Locale.ROOT avoids that. This needs a java.util.Locale import. The placeholder stays the fallback when neither the field nor the name yields anything, and it still matches no check, so the contains calls never see null. The header comment of the class also has to mention the name fallback and the case-insensitive matching.

Two examples. An item with extension "PDF" today fails every contains check and shows risk_doc_unknow. With the change it becomes "pdf" and shows risk_doc_pdf. An item with a null extension and the name "合同.docx" today becomes "未知" and shows the unknown icon. With the change extFromName returns "docx", the doc check matches, and the row shows risk_doc_doc. A lower-case "zip" gives risk_doc_zip both before and after.

Edge cases. A name such as "report." or "README" yields null from the helper, so the placeholder is used and the unknown icon appears, as today. A name like "a.tar.gz" yields "gz", which matches nothing. An extension made only of spaces is not empty to TextUtils.isEmpty, so the name is not consulted. It trims to empty text, matches nothing and still gets the unknown icon, as it does now. The helper assumes getAttachment_name returns a String. It is passed straight to setText, and the bean probably declares it that way. The constructor and bindItem signature stay the same, so the adapters built in the risk progress list, the notice detail screen and the risk detail fragment need no change.

A test should bind items with extensions "PDF", " Docx ", "xlsx" and "zip" and check the pdf, doc, xls and zip icons. It should bind a null extension with the name "a.TXT" and expect the txt icon. It should also bind null extensions with names "README" and "x." and expect the unknown icon in both cases.

@@ -1,6 +1,7 @@
 /*
  * Binds attachment entries into a list row showing the attachment name and an icon chosen from the
- * file extension; the size text is hidden on every bind.
+ * file extension, or from the name's extension when the field is empty, matched without regard to
+ * case; the size text is hidden on every bind.
  */
 package cn.com.solbevel.pajx_spp.adapter.risk;
 
@@ -17,6 +18,7 @@
 import com.norrivel.swiperefreshrecyclerview.ViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AttachDocAdapter extends BaseAdapter<AttachmentBean> {
 
@@ -34,22 +36,24 @@
         docSizeText.setVisibility(View.GONE);
         // set type icon
         String docType = item.getAttachment_ext();
-        // A null or empty extension is replaced with fixed text that matches none of the checks
-        // below, so the contains calls never see null and the row gets the unknown icon.
+        // Without an extension field, use the part of the attachment name after its last dot.
+        if (TextUtils.isEmpty(docType)) {
+            docType = extFromName(item.getAttachment_name());
+        }
+        // If neither gives an extension, fixed text that matches none of the checks below is used,
+        // so the contains calls never see null and the row gets the unknown icon.
         if (TextUtils.isEmpty(docType)) {
             docType = "未知";
         }
+        // Matching ignores case and surrounding spaces, so "PDF" and " Pdf " pick the pdf icon.
+        docType = docType.trim().toLowerCase(Locale.ROOT);
         // Checks run in order and the first substring match wins, e.g. "pdf" picks the pdf icon.
-        // Matching is case sensitive, so "PDF" matches nothing and gets the unknown icon.
+        // "doc" already covers "docx" and "xls" covers "xlsx".
         if (docType.contains("pdf")) {
             docIconImage.setBackgroundResource(R.mipmap.risk_doc_pdf);
         } else if (docType.contains("doc")) {
             docIconImage.setBackgroundResource(R.mipmap.risk_doc_doc);
-        } else if (docType.contains("docx")) {
-            docIconImage.setBackgroundResource(R.mipmap.risk_doc_doc);
         } else if (docType.contains("xls")) {
-            docIconImage.setBackgroundResource(R.mipmap.risk_doc_xls);
-        } else if (docType.contains("xlsx")) {
             docIconImage.setBackgroundResource(R.mipmap.risk_doc_xls);
         } else if (docType.contains("txt")) {
             docIconImage.setBackgroundResource(R.mipmap.risk_doc_txt);
@@ -60,4 +64,19 @@
         }
 
     }
+
+    /**
+     * Returns the text after the last dot of an attachment name, or null when the name is empty,
+     * has no dot or ends with one.
+     */
+    private static String extFromName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
 }
